A Group parsed from a response that holds only one photo size shows the stock community picture for the other size, although a real picture is available. With just photo_100 in the JSON, photo50px and getAvatarUrl() both give the 50 px placeholder; with just photo_50, photo100px gives the 100 px one. An explicit null for a size even comes out as null from a property declared non-null. Each size should use the other size's real picture before the placeholder, and never yield null. When both sizes hold real pictures, or neither key is present, results must stay as they are.

The two photo properties each carry their own default. photo50px starts at the stock 50 px community image, photo100px starts at the stock 100 px one, and Gson overwrites whichever field has a key in the response. The properties know nothing of each other, so a size that is missing from the JSON keeps its stock image even when the other size was filled with a real picture.

getAvatarUrl() returns photo50px and nothing else, so it inherits the problem. Take a record where photo_100 is "real100.jpg" and photo_50 is absent. Today photo100px is "real100.jpg", but photo50px is still the community_50.png placeholder, and so is the avatar. The object holds a usable picture and shows the generic one instead. The reverse case is just as wrong: with only photo_50 set to "real50.jpg", photo100px returns the community_100.png placeholder.

There is a second way to lose the picture. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null for photo_50 replaces the default with null. photo50px is declared as String, yet it then returns null, and getAvatarUrl() passes that null on. The cause is the same: the property is a raw field, with no step that decides what a caller should get when this size has no picture.

I could repair only getAvatarUrl(), by letting it look at photo100px when photo50px is the placeholder. That would fix the avatar but leave anyone who reads photo50px or photo100px directly with the wrong answer. The choice belongs in the two properties. Once photo50px is right, getAvatarUrl() is right with no change to its body, and only a short comment is needed there to say where the fallback happens.

So I separate what was received from what is returned. Two private nullable fields, photo50 and photo100, take over the photo_50 and photo_100 keys, and photo50px and photo100px become computed properties. Each one tries its own size first, then the other size, and ends with its own placeholder. The existing properties have a private setter, so no outside code assigns them, and a read-only val with the same name and the same String type keeps every reader working. That includes whoever takes Group objects from the list that CountedList returns.

For the raw fields I considered a plain null default, as description has. That would make a missing photo disappear from the JSON if a Group is ever written back out with Gson, where today the placeholder is written under its key. I can't rule out that some code stores groups that way, so the fields keep the placeholder as their initial value. The check for a real picture then has to treat both null and the placeholder as "no picture".

That check also helps with data that already contains a placeholder. If photo_50 arrives as the stock 50 px address while photo_100 holds "real100.jpg", photo50px now returns "real100.jpg", which matches the intent better than testing only whether the key was present. The rule sits in one small private helper, realPhoto, which returns null for a null address or for the placeholder of that size. Both properties use it for both sizes, so the two fallback chains cannot drift apart in how they judge a picture.

The placeholder addresses are now needed in several spots: as field defaults, in the comparison, and as the last resort. Repeating the literals would invite a mismatch that silently breaks the comparison, so they become private constants in the companion object with exactly the same text. The header comment needs correcting as well, because it says that every property is bound to a response key and describes the companion constants only in terms of adminLevel, isClosed and type.

With the new code the first example gives "real100.jpg" from photo50px, photo100px and getAvatarUrl() alike. With photo_50 as "real50.jpg" and photo_100 as "real100.jpg", each property returns its own size, as now. With neither key, each returns its own placeholder, also as now. If both keys are explicitly null, each property falls through to its placeholder instead of returning null. The one cost is that a caller may receive a picture of the other size, so a view that relies on the image's native dimensions has to scale it; that seems better than a generic image.

Tests should parse small JSON objects with Gson and not set fields by hand, because the missing-key and explicit-null cases only differ there. They should cover only photo_50, only photo_100, both, neither, one explicit null beside a real address, two explicit nulls, and a placeholder in one size beside a real picture in the other. Each case should check photo50px, photo100px and getAvatarUrl(). One more test can write a Group without photo keys back to JSON and confirm that both placeholders still appear under photo_50 and photo_100.

@@ -1,8 +1,10 @@
 /*
- * Holds one community record parsed from JSON, with each property bound to a response key by
- * @SerializedName, so Gson writes the fields directly while callers only read them. The nested
- * Counters object is read through GroupCounterDeserializer, and the companion constants give the
- * numbers and strings that adminLevel, isClosed and type hold. Identity rests on id alone: equals,
+ * Holds one community record parsed from JSON, with each stored property bound to a response key by
+ * @SerializedName, so Gson writes the fields directly while callers only read them. photo50px and
+ * photo100px are computed: each falls back to the other size before it gives a placeholder. The
+ * nested Counters object is read through GroupCounterDeserializer, and the public companion
+ * constants give the numbers and strings that adminLevel, isClosed and type hold.
+ * Identity rests on id alone: equals,
  * hashCode and getId all read it. setId is the only public way to change it after parsing.
  */
 package ru.nordetia.vkapi.model
@@ -21,13 +23,31 @@
     var name: String = ""
         private set
 
+    // Raw photo values: a missing key leaves the placeholder in place, while an explicit null in
+    // the response is written here as null.
     @SerializedName("photo_50")
-    var photo50px: String = "https://vk.com/images/community_50.png"
-        private set
+    private var photo50: String? = PLACEHOLDER_PHOTO_50
 
     @SerializedName("photo_100")
-    var photo100px: String = "https://vk.com/images/community_100.png"
-        private set
+    private var photo100: String? = PLACEHOLDER_PHOTO_100
+
+    /**
+     * The 50 px picture, or the 100 px one when only that size holds a real picture. The 50 px
+     * placeholder is given only when neither size does.
+     */
+    val photo50px: String
+        get() = realPhoto(photo50, PLACEHOLDER_PHOTO_50)
+                ?: realPhoto(photo100, PLACEHOLDER_PHOTO_100)
+                ?: PLACEHOLDER_PHOTO_50
+
+    /**
+     * The 100 px picture, or the 50 px one when only that size holds a real picture. The 100 px
+     * placeholder is given only when neither size does.
+     */
+    val photo100px: String
+        get() = realPhoto(photo100, PLACEHOLDER_PHOTO_100)
+                ?: realPhoto(photo50, PLACEHOLDER_PHOTO_50)
+                ?: PLACEHOLDER_PHOTO_100
 
     @SerializedName("admin_level")
     var adminLevel: Int? = null
@@ -76,6 +96,15 @@
         this.id = id
     }
 
+    /**
+     * Returns url, or null when it is null or only the placeholder of its size.
+     */
+    private fun realPhoto(url: String?, placeholder: String): String? =
+            url.takeUnless { it == placeholder }
+
+    /**
+     * May be the 100 px picture, because photo50px falls back to it.
+     */
     override fun getAvatarUrl() = photo50px
 
     override fun getTitle() = name
@@ -153,6 +182,10 @@
         const val TYPE_GROUP = "group"
         const val TYPE_PAGE = "page"
         const val TYPE_EVENT = "event"
+
+        // Stock pictures, one per size, for a community without a picture of its own.
+        private const val PLACEHOLDER_PHOTO_50 = "https://vk.com/images/community_50.png"
+        private const val PLACEHOLDER_PHOTO_100 = "https://vk.com/images/community_100.png"
     }
 
     class Fields {
